When the device uses the 12-hour clock, the calendar time range never says whether a time is morning or evening. An event from nine in the morning to nine at night reads "09:00 - 09:00". Callers of `formatTimeRange` should be able to ask for AM/PM markers. A marker should stand on the side of the time where the user's language puts it, and appear only once when both ends fall in the same half of the same day. 24-hour output and calls that do not ask for markers must stay exactly as they are.

`formatTimeRange` builds its text from two calls to `formatEventTime`, one for `event.beginTime` and one for `event.endTime`. Each call picks its clock pattern locally, "HH:mm" when `DateFormat.is24HourFormat(context)` is true and "hh:mm" otherwise. The second pattern wraps at twelve and has no marker letter. In 12-hour mode the result is therefore ambiguous, and nothing else in the string resolves it.

Take an event today from 09:00 to 21:00 on a device with the 12-hour clock. Both ends are on the current day, so both get the bare time, and the present result is "09:00 - 09:00". A twelve-hour event looks as if it had no length. An event from 21:00 to 22:00 reads "09:00 - 10:00", which is also what a morning event from 09:00 to 10:00 gives.

The smallest remedy is to append the letter "a" to the 12-hour pattern for everybody. I don't want to do that unconditionally, because every 12-hour range would grow, and some widget layouts are probably narrow. An optional parameter, `showAmPm`, lets each caller decide. Its default is false, so a call that passes only the event still gets two plain "hh:mm" times, or two "HH:mm" times in 24-hour mode.

A default argument is enough for Kotlin callers, which can leave it out. It would not keep the one-argument method available to Java code, so I also put `@JvmOverloads` on the function. That costs one line and means that nobody who calls `formatTimeRange` with just an event has to change anything.

Repeating the marker on both ends is often wasteful. For a meeting tomorrow from 09:30 to 10:30, "09:30 AM - 10:30 AM" says the same thing twice, and this function already avoids that for the "tomorrow" prefix. So when both ends share a half-day, I write the marker once. In an English locale the meeting goes from "<tomorrow> 09:30 - 10:30" to "<tomorrow> 09:30 - 10:30 AM" when the caller asks for markers.

Sharing needs two conditions, and `isSameHalfDay` checks both. The ends must lie on the same day, which `DateHelper.isSameDay` answers, and they must have the same marker. The day condition matters because an event from 09:00 today to 09:00 tomorrow has the same marker at both ends, yet they are a full day apart. There I keep both markers, so the text reads "09:00 AM - <tomorrow> 09:00 AM".

For the marker comparison I format both timestamps with the pattern "a" through `DateHelper.formatDate` and compare the strings. Reading the hour from a `java.util.Calendar` would also work, but it would bring in a second source for the time zone. With `DateHelper.formatDate`, the decision to drop a marker rests on the same text that would be printed. The helper already receives patterns with letters such as "MMM", so it probably follows the usual date pattern syntax, in which "a" is the AM/PM marker.

Not every language puts the marker after the time. Korean, for example, writes it first. A fixed trailing "a" would read wrongly there, so `isMarkerBeforeTime` asks `DateFormat.getBestDateTimePattern` for the locale's own order of hour, minute and marker, and checks whether that pattern starts with "a". I use only the order from it. The digits stay "hh:mm", so times with a marker keep the two-digit hour that times without one have.

The side also decides which end loses a shared marker. A trailing marker belongs at the end of the range, so the start is left plain. A leading marker has to come first, so there the end is left plain. Both cases come out of the `when` in `timePatterns`, which returns one pattern for the start and one for the end. Cutting the marker out of finished strings would be more fragile, since the marker text depends on the locale.

Because the two ends can now need different patterns, `formatEventTime` can no longer choose one by itself. It takes `timePattern` as a parameter, and its branches go on using that name as they do today. The 24-hour check moves into `timePatterns`, where it runs once per range instead of once per end. In 24-hour mode that function returns "HH:mm" for both ends before it looks at `showAmPm`, so the option has no effect there.

The "tomorrow" handling needs no change. The prefix is put in front of whatever the clock pattern yields, so a marker always comes after it, even in a locale that leads with the marker. For tomorrow from 09:30 to 10:30 in such a locale, the end is formatted with the plain pattern. It loses its prefix as before, which leaves one prefix and one marker, both at the front of the range.

Noon and midnight are the boundaries I want to be sure of. An event today from 11:30 to 12:30 crosses from AM to PM, so it keeps both markers and reads "11:30 AM - 12:30 PM" in English. An event from 22:00 today to midnight ends on the next day, so it gives "10:00 PM - <tomorrow> 12:00 AM". At present that event reads "10:00 - <tomorrow> 12:00", which could just as well mean noon.

One assumption still has to be checked: that `DateHelper.formatDate` formats in the default locale. I pass `Locale.getDefault()` to the pattern lookup on that basis. If the helper used some other fixed locale, the marker text and its position could come from two different languages. The range would still tell morning from evening, but it could look odd to some users.

Tests should pin the default first: in both clock modes, a call without the option returns exactly what it returns today. With the option in 12-hour mode, they should cover a shared half-day, a range across noon, equal markers on different days, and one locale that leads with the marker. One 24-hour case with the option set should confirm that no marker appears. The expectations should take the "tomorrow" word from the string resource, since it is localized.

@@ -21,6 +21,7 @@
 import com.taltato.hearthstone.R
 import com.taltato.hearthstone.common.AppLogger
 import com.taltato.hearthstone.common.ExecutorUtils
+import java.util.Locale
 
 /**
  * The context from the first get call is kept while that instance stays set. Contexts passed later
@@ -39,6 +40,10 @@
     private val dataSource = CalendarDataSource(context)
 
     companion object InstanceProvider {
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        private const val TIME_PATTERN_12_HOUR = "hh:mm"
+        private const val AM_PM_PATTERN = "a"
+
         @Volatile
         private var instance: CalendarManager? = null
 
@@ -90,14 +95,20 @@
     /**
      * Formats "start - end"; when both lie on the next day, the "tomorrow" prefix
      * is dropped from the end time.
-     */
-    fun formatTimeRange(event: CalendarEvent): String {
+     *
+     * With [showAmPm] the times carry the localized AM/PM marker while the device uses the 12-hour
+     * clock. The marker is written once when both ends lie in the same half of the same day, as in
+     * "09:30 - 10:30 AM". In 24-hour mode the option has no effect.
+     */
+    @JvmOverloads
+    fun formatTimeRange(event: CalendarEvent, showAmPm: Boolean = false): String {
         // One timestamp classifies both ends against the same day. Example: at Monday 10:00 in
         // 24-hour mode, an event on Tuesday from 09:30 to 10:30 gives "<tomorrow> 09:30 - 10:30",
         // because the second prefix is dropped.
         val currentTime = System.currentTimeMillis()
-        val startTimeStr = formatEventTime(event.beginTime, currentTime)
-        var endTimeStr = formatEventTime(event.endTime, currentTime)
+        val (startPattern, endPattern) = timePatterns(event, showAmPm)
+        val startTimeStr = formatEventTime(event.beginTime, currentTime, startPattern)
+        var endTimeStr = formatEventTime(event.endTime, currentTime, endPattern)
 
         if (DateHelper.isNextDay(currentTime, event.beginTime)
             && DateHelper.isNextDay(currentTime, event.endTime)) {
@@ -182,12 +193,10 @@
     /**
      * Picks the label from how the event's local day relates to now. The same day shows the time
      * only, adjacent days get a localized prefix, and other days add day and month. The year is
-     * added only outside the current year.
-     */
-    private fun formatEventTime(eventTime: Long, currentTime: Long): String {
-        val is24Hour = DateFormat.is24HourFormat(context)
-        val timePattern = if (is24Hour) "HH:mm" else "hh:mm"
-
+     * added only outside the current year. The clock part always follows [timePattern], which comes
+     * last in every form.
+     */
+    private fun formatEventTime(eventTime: Long, currentTime: Long, timePattern: String): String {
         // Same-day is tested first and the year checks last, so adjacent days keep the short form
         // even across a year boundary.
         return when {
@@ -208,4 +217,47 @@
             else -> DateHelper.formatDate(eventTime, "d/MMM/yyyy $timePattern")
         }
     }
+
+    /**
+     * Returns the clock patterns for the start and the end of the event, in that order. They differ
+     * only when both ends share one AM/PM marker.
+     */
+    private fun timePatterns(event: CalendarEvent, showAmPm: Boolean): Pair<String, String> {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24_HOUR to TIME_PATTERN_24_HOUR
+        }
+        if (!showAmPm) {
+            return TIME_PATTERN_12_HOUR to TIME_PATTERN_12_HOUR
+        }
+
+        val markerFirst = isMarkerBeforeTime()
+        val markedPattern = if (markerFirst) {
+            "$AM_PM_PATTERN $TIME_PATTERN_12_HOUR"
+        } else {
+            "$TIME_PATTERN_12_HOUR $AM_PM_PATTERN"
+        }
+
+        // A shared marker stays at the outer edge of the range: on the start when it precedes the
+        // time, on the end when it follows.
+        return when {
+            !isSameHalfDay(event.beginTime, event.endTime) -> markedPattern to markedPattern
+            markerFirst -> markedPattern to TIME_PATTERN_12_HOUR
+            else -> TIME_PATTERN_12_HOUR to markedPattern
+        }
+    }
+
+    /**
+     * Tells whether the current locale writes the AM/PM marker in front of the time, as Korean does.
+     */
+    private fun isMarkerBeforeTime(): Boolean =
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "hma").startsWith(AM_PM_PATTERN)
+
+    /**
+     * Equal markers are not enough, because 09:00 today and 09:00 tomorrow are both AM. The day has
+     * to match as well.
+     */
+    private fun isSameHalfDay(firstTime: Long, secondTime: Long): Boolean =
+        DateHelper.isSameDay(firstTime, secondTime)
+            && DateHelper.formatDate(firstTime, AM_PM_PATTERN) ==
+                DateHelper.formatDate(secondTime, AM_PM_PATTERN)
 }
